The Ocio menu tests repeat the same steps in several places. The check that the banners have arrived (a click listener on image1) is written out twice: once with an explanation and once without. Every button check repeats the same sequence: click the button, idle, fetch the fragment in main_fragment, check its type, then read its arguments. If the readiness signal or the way a screen is opened ever changes, each copy must be found and fixed by hand. The tests should state each of these steps once and read as a list of expectations per button. Every existing assertion must stay.

The first test serves a single banner and opens Ocio. It then waits with Town.waitFor on a lambda that asks whether image1 has click listeners. Inside the loop over the four category buttons, after each back press, the same lambda appears again. The two copies differ only in their comments. The first is explained as "the banners have arrived and the buttons are active". The second is explained as "the banners rotate again". Someone reading the loop has to recognise that the condition is the same one. If the readiness signal ever moves, for example to another view, both copies must change together.

The button checks repeat a pattern too. The category loop, the link loop and the loop in the second test each call findViewById(id).performClick(), then shown(activity), then test the type of the result with instanceof. The first two loops then call getArguments() on that fragment once for every expected value. The category loop does this three times. Most of the loop body is routine, and the expectations that matter (check, category, title, url) are buried in it.

I want two small static helpers next to openOcio and shown, because those are the shared helpers of this class. The first, waitForBanners, wraps the Town.waitFor call together with the explanation of why a listener on image1 means the banners are in. The second, opens, takes the activity, a view id and an expected class. It clicks the view, idles through shown, asserts that the fragment found is an instance of that class, and returns the fragment's arguments. Each loop then becomes a call to opens followed only by the assertions particular to that button.

I considered a narrower helper that only clicks and returns the shown fragment, leaving the type check to each caller. That would still leave three instanceof assertions and four getArguments chains. Every caller checks the type before anything else, so the check belongs in the helper. Returning the Bundle instead of the fragment suits the callers, since they only read arguments afterwards. The second test ignores the return value, which is harmless. I also thought about splitting the large first test into one test per button group. That would need the serve-and-open setup in each test and would change how the tests are organised. It is a bigger step than removing the duplication, so I leave it for now.

The expected type is passed as Class<?> and checked with isInstance rather than with a bounded wildcard on Fragment. That keeps the helper free of assumptions about which Fragment base class Ocio_list and Enlance_Fragment extend. The assertion means the same thing as before. isInstance on null gives false, just as instanceof does. If findFragmentById returned nothing, the assertion still fails on the same line instead of going on to a null dereference.

waitForBanners declares throws Exception. Both tests already declare that, so calling it needs no change in them, whether or not Town.waitFor throws checked exceptions itself. The activity parameter is marked final, matching the file's habit of marking variables captured by lambdas. Because the lambda moves into the helper, the local activity in the first test no longer needs final.

Two things deliberately stay as they are. The banner click on image1 still calls performClick directly and reads getNextStartedActivity. It starts an activity rather than replacing a fragment, so opens does not fit it. After each link button, the test still only presses back and idles through shown, without waiting for banners. Adding a wait there would change what the test demands, and that is not the aim. The comment about cocktel and trail opening web pages moves directly above the opens call it explains. The comment about rotating banners stays next to the helper call that replaces the lambda.

Here is an example from the first test. For index 0 the button is R.id.ver. Before the change, the loop clicks it, fetches the shown fragment, asserts it is an Ocio_list, and reads getInt("check") as 1, "category" as "Que Ver" and "title" as "Ocio". After the change, opens(activity, R.id.ver, Ocio_list.class) performs the same click, idle and type assertion, then returns that fragment's arguments. The three assertEquals calls read the same 1, "Que Ver" and "Ocio" from the returned Bundle. For R.id.trail, the URL read back is still "http://town.example/copa-trail".

In the second test, with "[]" served, clicking R.id.comer before the change leaves Ocio_Fragment in main_fragment, and assertTrue on instanceof passes. After the change, opens(activity, R.id.comer, Ocio_Fragment.class) clicks, idles and asserts Ocio_Fragment.class.isInstance on the same fragment, so the same result passes. If a button wrongly replaced the fragment, the same assertion fails in both versions.

No assertion is dropped or loosened, and the order of clicks and back presses is unchanged. openOcio and shown keep their names and signatures, so Ocio_listTest, which calls both, compiles and behaves as before. Bundle and Fragment are already imported, and no new import is needed. The new helpers are static and package-visible like the existing ones, so the list tests could use them later.

@@ -71,13 +71,30 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
 	}
 
+	/**
+	 * Waits until the banners have arrived. A click listener on image1 shows that they have and
+	 * that the buttons are active.
+	 */
+	static void waitForBanners(final Main_activity activity) throws Exception {
+		Town.waitFor(() -> activity.findViewById(R.id.image1).hasOnClickListeners());
+	}
+
+	/**
+	 * Clicks the view with the given id, checks that the fragment then shown in main_fragment is of
+	 * the given type and returns its arguments.
+	 */
+	static Bundle opens(Main_activity activity, int id, Class<?> type) {
+		activity.findViewById(id).performClick();
+		Fragment fragment = shown(activity);
+		assertTrue(type.isInstance(fragment));
+		return fragment.getArguments();
+	}
+
 	@Test
 	public void aBannerOpensItsLinkAndTheButtonsOpenTheirScreens() throws Exception {
 		Town.serve(BANNERS, "[{\"banner\":\"http://images.example/b.png\",\"link\":\"http://town.example/feria\"}]");
-		final Main_activity activity = openOcio();
-		// A click listener on image1 shows that the banners have arrived and the buttons are
-		// active.
-		Town.waitFor(() -> activity.findViewById(R.id.image1).hasOnClickListeners());
+		Main_activity activity = openOcio();
+		waitForBanners(activity);
 		activity.findViewById(R.id.image1).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -88,25 +105,21 @@
 		int[] lists = { R.id.ver, R.id.comer, R.id.dormir, R.id.fiesta };
 		String[] categories = { "Que Ver", "Donde Comer", "Donde Dormir", "Fiestas" };
 		for (int i = 0; i < 4; i++) {
-			activity.findViewById(lists[i]).performClick();
-			Fragment list = shown(activity);
-			assertTrue(list instanceof Ocio_list);
-			assertEquals(i + 1, list.getArguments().getInt("check"));
-			assertEquals(categories[i], list.getArguments().getString("category"));
-			assertEquals("Ocio", list.getArguments().getString("title"));
+			Bundle list = opens(activity, lists[i], Ocio_list.class);
+			assertEquals(i + 1, list.getInt("check"));
+			assertEquals(categories[i], list.getString("category"));
+			assertEquals("Ocio", list.getString("title"));
 			activity.onBackPressed();
 			// back on Ocio, the banners rotate again
-			Town.waitFor(() -> activity.findViewById(R.id.image1).hasOnClickListeners());
+			waitForBanners(activity);
 		}
 		int[] links = { R.id.cocktel, R.id.trail };
 		String[] urls = { "http://town.example/turismo", "http://town.example/copa-trail" };
 		for (int i = 0; i < 2; i++) {
-			activity.findViewById(links[i]).performClick();
-			Fragment page = shown(activity);
 			// cocktel and trail open web pages in Enlance_Fragment, with the fixed URL passed as
 			// the "url" argument.
-			assertTrue(page instanceof Enlance_Fragment);
-			assertEquals(urls[i], page.getArguments().getString("url"));
+			Bundle page = opens(activity, links[i], Enlance_Fragment.class);
+			assertEquals(urls[i], page.getString("url"));
 			activity.onBackPressed();
 			shown(activity);
 		}
@@ -119,8 +132,7 @@
 		Town.serve(BANNERS, "[]");
 		Main_activity activity = openOcio();
 		for (int id : new int[] { R.id.comer, R.id.dormir, R.id.fiesta, R.id.cocktel, R.id.trail, R.id.ver }) {
-			activity.findViewById(id).performClick();
-			assertTrue(shown(activity) instanceof Ocio_Fragment);
+			opens(activity, id, Ocio_Fragment.class);
 		}
 	}
 }
